Code that hands keyed background tasks to DispatchRunnable has no way to learn when a key has run out of work. When the last task for a key finishes, the key is dropped silently, so a caller that wants to release per-key resources or refresh a screen has to guess. Let a caller optionally ask to be told, with the key, when its task turns out to be the last one. The notice must also arrive when that task throws, must not hide the task's own exception, and must not hold up other keys. Tasks created the present way must behave as before.

A kind 4 DispatchRunnable wraps one task of a per-key chain. run_4 runs the Runnable held in context and then, in a finally block, calls scheduleNext. That function looks at the queue in extra. If the queue is empty, it removes the key from bkgExec.queues, and otherwise it polls the next task and passes it to bkgExec.executor. Both outcomes end the same way for everyone outside: scheduleNext returns nothing, and run_4 has nothing to pass on.

The moment a caller would care about is the removal, because that is where the key is known to have no queued work. The fact exists only inside scheduleNext. A caller can wrap its own Runnable and learn that its task has finished, but that wrapper ends before scheduleNext runs, so it cannot tell whether another task is waiting behind it. Reading the queue from the wrapper would not settle the matter either, because a task could be added between that read and the removal.

So the decision has to be reported from where it is taken. I let scheduleNext return a Boolean that is true only when the call took the removal branch, and run_4 uses that result to decide whether to notify. The notice goes to a small nested interface, KeyIdleListener, with one method, onKeyIdle, which receives the key. Passing the key means that one listener can serve many keys without one object for each.

The listener comes in through a further secondary constructor, which takes the same four arguments as the existing one plus the listener. I do not add a defaulted parameter to the primary constructor, because that would change its signature for every kind, while only kind 4 has a key. The owner, payload, context and extra slots are all occupied for this kind, so the listener needs a place of its own. It lives in a private property that stays null unless the new constructor sets it. The fifth argument is an Int in the primary constructor and a KeyIdleListener in the new one, so the two overloads cannot be confused.

The callback must not run inside the synchronized block. The monitor there is the literal "OrderedExecutor", which is a single object for all keys, so a slow listener would stop every other key from moving to its next task. By returning the result first and notifying from run_4, the listener runs after the monitor is released. It runs on the same thread that ran the last task, so a slow listener occupies that one thread and nothing more.

Leaving the lock has a consequence that I want to state in the documentation. Another thread may submit work for the same key after the removal and before onKeyIdle is entered. The notice therefore says that the key was idle when it was dropped, and it does not promise that the key is still idle. Closing that gap would mean holding the shared lock during foreign code, which is the worse trade.

Take a task with the key "sync", an empty queue and a Runnable that returns normally. Under the present lines, scheduleNext removes "sync" from queues, task stays null, and run_4 returns without anyone being told. Under the new lines the same removal happens, dropped becomes true, and onKeyIdle("sync") is called once if the task carries a listener. Without a listener, notifyIdle returns at its first line, and the outcome is the same as today.

Now take the same key with one further task waiting in the queue. In both versions the first task's scheduleNext finds a queue that is not empty, polls the waiting task and executes it. In the new version dropped remains false, so the first task's listener is not called, even though that task has finished. It is the waiting task that may later find the queue empty, and then its own listener counts. A caller that wants to hear about the end of a key should therefore give the listener to each task it submits, and the interface comment says so.

The queue parameter is nullable, so I have to decide what a null queue means. Today the removal is guarded by queue != null, so with a null queue nothing is removed and nothing is executed. I keep that branch as it is and return false from it. Since the entry in queues is not touched in that case, calling the key idle would claim something that this object has not established.

Exceptions need the most care. The present finally block advances the chain even when the wrapped Runnable throws, and the exception then continues out of run. The notice must follow the same rule, because a failing last task still leaves the key without work. However, a listener that throws from within finally would replace the task's exception, and the more important failure would be lost. For that reason run_4 records the Throwable in a catch clause, rethrows the same object, and passes it to notifyIdle.

Suppose the last task throws IllegalStateException and its listener then throws IllegalArgumentException. With a bare call in finally, only the IllegalArgumentException would leave run. With notifyIdle, failure is not null, so the listener's exception is attached to it through addSuppressed, and the IllegalStateException leaves run as it does today. If the task succeeds and only the listener throws, failure is null and the listener's exception is thrown on, because swallowing it would hide a real bug.

I considered telling the listener about the task's failure as well, and I leave it out. The listener would only ever see the exception of the last task, while earlier tasks in the chain could have failed too, so the value would look like a summary of the key without being one. The exception keeps its present route out of run, and the callback keeps one clear meaning.

Two comments need attention besides the code. The header speaks of kind 4 as built by the secondary constructor, which stops being accurate once there are two of them. The comment on scheduleNext has to explain its return value, including the case of a null queue. BackgroundExecutor probably creates these runnables for its callers, so it may later want its own way to accept a listener. That still has to be checked, and nothing here depends on it.

A test should build kind 4 tasks with a direct executor and pin down five cases. An empty queue gives exactly one call with the right key, and the key is already gone from queues at that time. A queue with a waiting task gives no call to the first task's listener. A null queue gives no call. A throwing task still triggers the call and its exception still leaves run, with a listener exception attached as suppressed. Finally, a task built with the four-argument constructor behaves as it does now, and a listener can check with Thread.holdsLock that it does not run under the shared monitor.

@@ -1,10 +1,11 @@
 /*
  * Packs five unrelated background jobs and a fallback into one Runnable, with kind choosing the
  * branch run() takes. Owner, payload, context and extra are untyped slots that each branch casts
- * to what it needs, so the caller must fill them to match the kind. Kind 4, built by the secondary
- * constructor, chains tasks per key: it runs the wrapped runnable, then scheduleNext either drops
- * the key's queue once it is empty or submits the next queued task. Kind 1 always finishes the
- * broadcast's PendingResult, even when updating a component throws.
+ * to what it needs, so the caller must fill them to match the kind. Kind 4, built by either
+ * secondary constructor, chains tasks per key: it runs the wrapped runnable, then scheduleNext
+ * either drops the key's queue once it is empty or submits the next queued task. A task built with
+ * a KeyIdleListener also reports when it was the one that dropped the key. Kind 1 always finishes
+ * the broadcast's PendingResult, even when updating a component throws.
  */
 package app.runtime
 
@@ -41,12 +42,30 @@
     val kind: Int,
 ) : Runnable {
 
+    // Only kind 4 has a key to report on, so this stays null unless the constructor that takes a
+    // listener sets it.
+    private var idleListener: KeyIdleListener? = null
+
     /**
      * Stores key as payload, runnable as context and queue as extra, which are the slots run_4 and
      * scheduleNext read back.
      */
     constructor(owner: BackgroundExecutor, key: String, runnable: Runnable, queue: Queue<*>?) :
         this(owner, key, runnable, queue, 4)
+
+    /**
+     * Fills the slots like the constructor above and also keeps idleListener, which is told when
+     * this task finishes and leaves its key without queued work.
+     */
+    constructor(
+        owner: BackgroundExecutor,
+        key: String,
+        runnable: Runnable,
+        queue: Queue<*>?,
+        idleListener: KeyIdleListener,
+    ) : this(owner, key, runnable, queue) {
+        this.idleListener = idleListener
+    }
 
     override fun run() {
         // Kinds 0 to 4 each have their own branch; any other value, such as 5 or -1, goes to
@@ -179,13 +198,39 @@
 
     /**
      * The finally block still schedules the key's next task when the wrapped runnable throws, so
-     * one failure does not stall the rest of that key's queue.
+     * one failure does not stall the rest of that key's queue. The idle listener is told from the
+     * same place, so it also hears about a key whose last task failed.
      */
     private fun run_4() {
+        var failure: Throwable? = null
         try {
             (context as Runnable).run()
+        } catch (t: Throwable) {
+            failure = t
+            throw t
         } finally {
-            this.scheduleNext()
+            // scheduleNext has released the shared lock by the time it returns, so a slow listener
+            // does not hold up other keys.
+            if (this.scheduleNext()) {
+                notifyIdle(failure)
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the key was dropped. failure is what the wrapped
+     * runnable threw, or null; it stays the exception that leaves run(), and anything the listener
+     * throws on top of it is only attached as suppressed.
+     */
+    private fun notifyIdle(failure: Throwable?) {
+        val listener = idleListener ?: return
+        try {
+            listener.onKeyIdle(payload as String)
+        } catch (t: Throwable) {
+            if (failure == null) {
+                throw t
+            }
+            failure.addSuppressed(t)
         }
     }
 
@@ -203,9 +248,13 @@
         }
     }
 
-    // Drops the key once its queue is empty, otherwise runs the next queued task.
-    private fun scheduleNext() {
+    /**
+     * Drops the key once its queue is empty, otherwise runs the next queued task. Returns true only
+     * when this call dropped the key; a null queue drops nothing and gives false.
+     */
+    private fun scheduleNext(): Boolean {
         val bkgExec = owner as BackgroundExecutor
+        var dropped = false
         synchronized("OrderedExecutor") {
             var task: Runnable? = null
             val queue = extra as Queue<*>?
@@ -213,6 +262,7 @@
                 // An empty queue means the key has no more work, so its entry is removed from
                 // queues and nothing is executed.
                 bkgExec.queues.remove(payload as String)
+                dropped = true
             } else {
                 val pending = extra as Queue<*>?
                 if (pending != null) {
@@ -226,5 +276,20 @@
                 bkgExec.executor.execute(task)
             }
         }
+        return dropped
+    }
+
+    /**
+     * Hears when a keyed task finishes with nothing queued behind it. Only the listener of the task
+     * that drops the key is called, so a caller interested in the key as a whole should pass the
+     * listener with each task it submits.
+     */
+    fun interface KeyIdleListener {
+
+        /**
+         * Called on the thread that ran the last task, after key was dropped and outside the lock
+         * that guards the queues. New work for key may already have been submitted by then.
+         */
+        fun onKeyIdle(key: String)
     }
 }
